The intro pager opened by openViewPager is addressed only by a class-name string, so in a build that lacks that screen, startActivity throws ActivityNotFoundException and the start-up flow crashes. Callers have no way to find out beforehand whether the pager exists, or afterwards whether it opened. Opening it should become safe: when the screen is missing, nothing should start and the caller should be told. Callers also need a way to ask in advance whether the pager is present, so they can pick another first screen. Existing calls must still compile and still open the pager when it exists.

Today openViewPager builds an empty Intent, calls setClassName with the context and the literal "oms.mmc.viewpaper.viewpager.ViewPagerActivity", and hands it straight to startActivity. Its own comment admits the weakness. Because the target is a string rather than a class literal, the compiler cannot check it. A missing or renamed pager only shows up when startActivity throws ActivityNotFoundException. The method returns void, so even a caller that wants to react has nothing to go on except catching that exception.

The start screen calls this as a bare statement, ActivityLauncher.openViewPager(StartActivity.this), and probably moves on or finishes afterwards. In a build without the pager module, the first launch of the app would crash there. That screen is the one place a crash hurts most, and the launcher is the natural place to prevent it, because it is the only code that knows the target is looked up by name.

I resolve the intent before starting it. Intent.resolveActivity with context.getPackageManager() returns null when no component answers the explicit class name. In that case openViewPager starts nothing and returns false. Otherwise it calls startActivity and returns true. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply discards the value. The one visible difference is the intended one: a missing pager no longer throws. Because setClassName(context, …) uses the caller's own package, the lookup targets a component of this app, so package-visibility limits on newer Android versions should not hide it.

I also add a public canOpenViewPager(Context) that runs the same resolution without starting anything. A caller deciding between the pager and openFillInfo(…, 0) for the first screen can then ask first, and does not have to attempt the launch and interpret the result. Both methods must agree, so the intent is built in one private helper, buildViewPagerIntent. The class name moves into a private constant next to the top of the class, where its note explains why it may be absent. I considered catching ActivityNotFoundException around startActivity instead. That would fix the crash, but it would give no way to check in advance, and it uses an exception for an ordinary "not installed" case. Resolving first covers both needs with a single lookup.

Only the pager gets this treatment. Every other launcher in the file names its target with a class literal from this module, so a missing target there is a compile error rather than a runtime one. Adding checks to those would be noise. openSwitchInfo, openLogin and openMainWithPush keep their current behaviour, including the ClassCastException for a non-Activity context in openLogin.

Two comments need mending. The openViewPager doc currently says a missing pager shows up when startActivity throws ActivityNotFoundException, which will no longer be true. It now describes the resolve-first behaviour and the meaning of the return value. The header comment at the top of the file summarises each launcher's special case, so it gains a sentence about the pager check.

Take two examples. In a build where the pager is present, the current code starts it and returns nothing. The new code starts the same intent and returns true, and canOpenViewPager returns true. In a build without it, the current code throws ActivityNotFoundException out of StartActivity. The new code returns false, starts nothing, and canOpenViewPager also returns false. The start screen could then fall back to the fill-info screen, but that belongs to that screen and still has to be wired there.

A test should pin down both outcomes. With a package manager that resolves the class name, openViewPager must return true and exactly one startActivity call must record the expected component. With one that resolves nothing, it must return false and startActivity must never be called. canOpenViewPager should match openViewPager's result in both cases, and the intent's component must carry the caller's package and the exact pager class name.

@@ -3,7 +3,8 @@
  * and start it from the caller's context. Most take any Context. openSwitchInfo needs an Activity
  * because it waits for a result. openLogin refuses a non-Activity context because it also sets a
  * transition animation. openMainWithPush alone adds a new-task flag, so it can start from a
- * non-Activity context such as the one a push handler receives.
+ * non-Activity context such as the one a push handler receives. openViewPager resolves its
+ * string-named target first and reports whether it started; canOpenViewPager asks the same in advance.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.f;
 
@@ -34,6 +35,12 @@
  *
  */
 public class ActivityLauncher {
+
+    /**
+     * Class name of the intro pager. It is named by string, not by class literal, so it may be
+     * absent from a build and has to be resolved before it is started.
+     */
+    private static final String VIEW_PAGER_CLASS = "oms.mmc.viewpaper.viewpager.ViewPagerActivity";
 
     /**
      * The screen starts for a result with request code 10, so the caller's onActivityResult must
@@ -132,13 +139,25 @@
     
     /**
      * The target is named by a class-name string, not a class literal, so a missing or renamed
-     * ViewPagerActivity only shows up at runtime, when startActivity throws
-     * ActivityNotFoundException.
+     * ViewPagerActivity is only found at runtime. The intent is resolved first: if nothing answers
+     * it, nothing is started and false is returned instead of letting startActivity throw
+     * ActivityNotFoundException. Returns true once the pager has been started.
      */
-    public static void openViewPager(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "oms.mmc.viewpaper.viewpager.ViewPagerActivity");
+    public static boolean openViewPager(Context context) {
+        Intent intent = buildViewPagerIntent(context);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether the intro pager is present, so a caller can choose another first screen
+     * before calling openViewPager.
+     */
+    public static boolean canOpenViewPager(Context context) {
+        return buildViewPagerIntent(context).resolveActivity(context.getPackageManager()) != null;
     }
 
     public static void openFindPwd(Context context) {
@@ -155,4 +174,10 @@
     public static void openAddBaby(Context context) {
         context.startActivity(new Intent(context, AddBabyActivity.class));
     }
+
+    private static Intent buildViewPagerIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, VIEW_PAGER_CLASS);
+        return intent;
+    }
 }
